When a file is uploaded to the document store but its record then fails to save (a constraint violation, a missing required value, a mapping problem), the file is reported as failed, yet its content stays in the folder. A new file becomes a document that no record points to. An existing name leaves a new latest version that nothing refers to, so the next retry piles another version on top. A file reported as failed should leave no trace in the store, so that the store and the stored records stay consistent and a retry starts clean.

In `attachDocuments`, each file goes through one try block. It first calls `createDocumentWithVersioning`, then builds the entity with `createDocument`, saves it through `getJpaRepository().save`, and maps the saved entity into the result. The catch block takes `IOException`, `GlobalException` and `RuntimeException` alike. It logs the error and adds a "name: message" line to the errors. It cannot tell whether the content already reached the store, and it does nothing about it. So any failure after the upload, most likely in `save`, leaves content in the folder that no entity refers to.

The consequences depend on whether the name already existed in the folder. Take a new file "acta.pdf" whose entity fails to save, for example because a required `tipo` is missing on the input. Today the folder ends up holding "acta.pdf", the result carries "acta.pdf: <message>", and no row exists. When the user fixes the input and retries, the name is already taken, so the upload becomes a second version of an orphaned document. The saved row then points at that version. Now take "acta.pdf" when it already exists and a row points at its first version. A failed save still leaves a new latest version in place. Anyone browsing the store sees content the application says it rejected.

The fix belongs in the loop. The loop needs to remember what happened inside the try: the `Document` returned by the store, and the entity returned by `save`. Both start as null for each file. In the catch, if a document exists but no saved entity does, the stored content is the only leftover and must go. If the save succeeded and something later failed, such as `entityToDto`, the row already points at the document. Deleting it would break a persisted record, so in that case nothing is removed and today's behaviour stays.

I remove the content with the CMIS object's own `delete(false)` instead of anything on `AlfrescoDocumentService`. The loop already holds the exact object that was created. `delete(false)` removes only that version, not the whole series. For a brand-new document, that version is the only one, so the document disappears. For an existing name, the new version goes away and the earlier one, which a record probably still points to, becomes the latest again. Calling `delete()` or `delete(true)` would wipe the earlier versions, which is exactly what must not happen here.

The cleanup can fail too, for example when the store is unreachable or permissions are missing. It must not replace the original error or stop the remaining files. So it lives in a small static helper next to `isReadable` that catches `RuntimeException` and logs a warning with the document id. The error line for the file keeps today's text. The final `DrarenorException` when nothing was stored is unchanged as well. A caller notices only that a failed file no longer leaves content behind.

There are some edge cases. If `createDocumentWithVersioning` itself throws or returns null, `document` stays null and there is nothing to undo. If closing the input stream throws after a successful save, `saved` is already set, so the document is kept. That is correct, because the record exists. If the whole call runs inside an outer transaction, a failed `save` probably marks it rollback-only, and the rows would vanish at commit. That is outside this loop, and removing the unrecorded content is right either way.

Under the new lines, a new "acta.pdf" whose save throws ends with the error "acta.pdf: <message>" and an empty folder, so the retry creates a fresh document. An existing "acta.pdf" whose save throws keeps its previous version as latest, still matching the existing row. The method's comment has to describe this, since it currently promises only that the failure is reported.

A test should mock the document service to return a `Document` and make the repository's `save` throw. It should then verify `delete(false)` is called exactly once, and that the error list holds the file's line. A second case makes `entityToDto` throw after a successful save and verifies `delete` is never called. A third makes `delete` itself throw and checks that the original message is still reported and the next file is processed.

@@ -38,7 +38,9 @@
     /**
      * Uploads every file into {@link #getFolderPath(Object)} (a file whose name is already there
      * becomes a new version), saves one entity per stored file and returns their DTOs. A file that
-     * fails is reported in the errors; when none could be stored the call fails.
+     * fails is reported in the errors; if its content already reached the store but its entity could
+     * not be saved, that stored version is removed again so no unrecorded content is left behind.
+     * When none could be stored the call fails.
      */
     default DocumentosAdjuntosDTO attachDocuments(I data, List<MultipartFile> files) throws GlobalException {
         String folderPath = getFolderPath(data);
@@ -49,14 +51,20 @@
             return result;
         }
         for (MultipartFile file : files) {
+            Document document = null;
+            E saved = null;
             try (InputStream content = file.getInputStream()) {
-                Document document = getAlfrescoDocumentService().createDocumentWithVersioning(folderPath,
+                document = getAlfrescoDocumentService().createDocumentWithVersioning(folderPath,
                         file.getOriginalFilename(), content, file.getContentType());
                 E entity = createDocument(file, document.getId(), folderPath, Boolean.TRUE.equals(compartido), data);
-                entity = getJpaRepository().save(entity);
-                result.getDocumentos().add(getMapperService().entityToDto(entity));
+                saved = getJpaRepository().save(entity);
+                result.getDocumentos().add(getMapperService().entityToDto(saved));
             } catch (IOException | GlobalException | RuntimeException e) {
                 LoggerFactory.getLogger(AttachDocumentBaseService.class).error(e.getMessage(), e);
+                if (document != null && saved == null) {
+                    // stored but never recorded: drop the version so the store matches the records
+                    discardStoredVersion(document);
+                }
                 result.getErrores().add(file.getOriginalFilename() + ": " + e.getMessage());
             }
         }
@@ -102,6 +110,20 @@
         return bean != null && PropertyAccessorFactory.forBeanPropertyAccess(bean).isReadableProperty(property);
     }
 
+    /**
+     * Removes a version that reached the document store but whose entity could not be saved. Only
+     * this version is deleted: earlier versions of the same document stay, and a brand-new document
+     * disappears. A failure here is only logged so the original error is still the one reported.
+     */
+    static void discardStoredVersion(Document document) {
+        try {
+            document.delete(false);
+        } catch (RuntimeException e) {
+            LoggerFactory.getLogger(AttachDocumentBaseService.class)
+                    .warn("Stored document {} could not be discarded: {}", document.getId(), e.getMessage());
+        }
+    }
+
     static void set(BeanWrapper target, String property, Object value) {
         if (target.isWritableProperty(property)) {
             try {
